The chat robot's animation sequence cannot really be stopped. Hiding the robot only makes it invisible while later steps keep firing, starting it again plays over whatever pose the last run left, and tapping it while it is still folding makes it jump to the fully folded angle. Hiding or clearing should end everything that is running or waiting, starting should always play from a clean opening pose, and an interrupted fold or unfold should turn back from its current angle. If the robot leaves the window mid-run, it should come back folded, blinking and tappable.

The robot's behaviour is a chain of steps, and the weak point is that nothing owns the chain as a whole. hide() sets the view INVISIBLE and stops there. clear() empties mHandler, but its own comment admits that running animators carry on. Several steps do not wait on mHandler at all: they go through postDelayed on mChatIconRl, and the delayed form of startAnim goes through mRobotRl. So there are three queues plus the animators, and clear() reaches only one of them.

Take hide() one second after the SHY_ANIM_END step. Under the present lines a runnable is still waiting on mChatIconRl, due 300 * 6 = 1800 ms after that step. About 800 ms after the robot vanishes it calls startBendRobotAnim, the status is still UNBEND_STATUS, and the hidden robot folds and begins its endless folded blink. With the new lines that wait is a DURATION_END message on mHandler, hide() calls clear(), and nothing fires.

A replay is worse. The home header creates this view, starts it and hides it, so a start after an earlier run is probably an ordinary case. If the previous run ended folded, the layout stands at -46 degrees with BEND_STATUS set, and startRobotAnim goes straight to making it visible. The opening plays tilted, and a tap during it counts as a tap on a folded robot. Resetting first puts the angle at 0 and the status back to -1.

The third fault needs only a quick finger. rotationAnim sets BEND_STATUS before the fold has turned anything, so a tap halfway through the 600 ms rotation is accepted as an unfold. With the default easing the layout stands at about -23 degrees at 300 ms. Today the unfold animator runs from -46 to 0, so the robot snaps to -46 while the older fold animator is still writing to the same property. With the new lines the fold is cancelled and the unfold runs from about -23 to 0.

That fixes what clear() has to mean: cancel the animators, stop the frame animation, empty the queue. I prefer widening it to adding a second kind of stop beside it, because the fold path already calls it under a comment that speaks of clearing animations as well as messages. It is public, so an outside caller would notice that it now halts motion too, and the request asks for exactly that.

The order inside clear() matters. Cancelling an Android animator still calls its end listener, and in this class end listeners are what send the next step. Emptying the queue first would let a cancelled step schedule its successor. sendEvent only queues, it never runs a step inline, so cancelling first and emptying afterwards drops those messages too. The two rotation listeners start frame animations directly instead, which is why stopAnim also comes after the cancelling.

I considered stripping listeners before cancelling. Steps with several beans run in an AnimatorSet, and on some platform versions the set may keep its own listeners on its children, so removing them could confuse it. Relying on the order avoids that. A run counter checked in every listener would also work, but it touches each step and is easy to forget in the next one.

To cancel animators I have to know them, so startAnim records whatever it starts, a set or a single animator, and forgets it on end. Recording comes before start(), because with system animations switched off an animator can finish inside that call. cancelAnimators works on a copy of the list, since each cancel triggers the listener that removes an entry.

For the waits, the three postDelayed calls in handleMessage become delayed messages with the same delays: 1220, 1800 and 420 ms. The refold can reuse DURATION_END, whose handling is the same call to startBendRobotAnim. The delayed startAnim keeps its Runnable but posts it on mHandler, and removeCallbacksAndMessages(null) drops runnables as well as messages.

One side effect needs care. When an unfold is cancelled, its end listener installs the blink frames, whose first image is the closed eye, and stopAnim then freezes that image. The fold would turn with its eyes shut. UNBEND_ANIM already sets the normal face before rotating, so I do the same in BEND_ANIM. In an ordinary fold the blink has finished on its last frame, the normal eye, so nothing looks different.

For the opening pose I don't want to guess how the layout hides its pieces, GONE or INVISIBLE. Reading each animated view's visibility once after inflation and restoring it on start keeps the first play's visibility as the layout has it. Alpha goes back to 1 as well, because a finished run can leave a view faded out even though it still counts as visible, and the line under the robot is probably in that position on a replay.

Leaving the window needs its own answer. Merely stopping there would strand a half-played robot with status -1, which ignores taps, if the same view is attached again. Resuming in the middle of a chain means remembering positions for little gain. Settling into the folded pose is simple and is where every run ends anyway. On return a queued message restarts the folded blink, so it runs after the child views are attached too. A robot that is hidden, or was never started, is not VISIBLE and is left alone.

A few limits remain. After hide() the status is -1, so startBendRobotAnim does nothing until the next start; the header already brings the robot back through startRobotAnim, so this fits. A fold cut short and turned back still takes the full 600 ms over a smaller angle, which keeps the 605, 1800 and 3000 ms follow-ups valid. A view detached before its first layout has width 0, so its pivot sits at the left edge until the next rotation sets it again.

Tests should pin the stops rather than the pixels. After hide() in the middle of any step, advancing the looper well past 3000 ms should leave rotation and status untouched. A tap in mid-fold should never show an angle below the one at the moment of the tap, and should end at 0 before the usual refold. Starting from the folded pose should give rotation 0 at once, and detaching during the opening then attaching again should give -46 degrees, a looping face and a tap that unfolds.

@@ -6,6 +6,9 @@
  * mCurrentStatus is shared by the click handler and the fold and unfold paths. Folding rotates the
  * whole view to -46 degrees; a tap while folded rotates it back and schedules hint show, hint hide
  * and a refold. One AnimationDrawable field holds the running frame animation.
+ * Every wait goes through the Handler and every started animator is tracked, so clear() ends the
+ * whole sequence. hide() and leaving the window both use it; a robot that leaves the window while
+ * shown is put into its folded pose and resumes blinking when it is attached again.
  */
 package com.garritro.biz.chat.widget;
 
@@ -83,9 +86,24 @@
     private static final int BEND_ANIM = 11;
     /** 展开*/
     private static final int UNBEND_ANIM = 12;
+    /** Restarts the folded face after the view is attached to a window again. */
+    private static final int IDLE_ANIM = 16;
+
+    /** Rotation of the whole layout when folded, in degrees. */
+    private static final float FOLD_ANGLE = -46f;
+
+    /** Neither folded nor unfolded: not started, hidden, or still playing the intro. */
+    private static final int NO_STATUS = -1;
 
     /** 机器的当前状态*/
-    private int mCurrentStatus = -1;
+    private int mCurrentStatus = NO_STATUS;
+
+    /** Animators and sets that were started and have not ended yet. */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+
+    /** Views the intro reveals step by step, with the visibility the layout gives each of them. */
+    private View[] mStageViews;
+    private int[] mStageVisibilities;
 
     /**
      * Message codes for the intro chain; they reuse the values 1 and 2 of BEND_STATUS and
@@ -128,6 +146,11 @@
         mBed1Iv = (ImageView) view.findViewById(R.id.bed1_iv);
         mBed2Iv = (ImageView) view.findViewById(R.id.bed2_iv);
         mHintIv = (ImageView) view.findViewById(R.id.hint_iv);
+        mStageViews = new View[]{mRobotNormalIv, mFireIv, mBed1Iv, mBed2Iv, mHintIv};
+        mStageVisibilities = new int[mStageViews.length];
+        for (int i = 0; i < mStageViews.length; i++) {
+            mStageVisibilities[i] = mStageViews[i].getVisibility();
+        }
         // The robot starts hidden; startRobotAnim is what makes it visible.
         setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(this, INVISIBLE);
@@ -138,6 +161,8 @@
      * 启动机器人主动的动画
      */
     public void startRobotAnim() {
+        // An earlier run may still be playing or may have left the robot folded.
+        resetToStart();
         // Starts the intro: the bed line grows from nothing in both axes over 900 ms. Only the
         // scaleX bean has a listener, so BED_ANIM_END is sent once.
         setVisibility(VISIBLE);
@@ -166,6 +191,8 @@
         // BEND_STATUS means folded, so this unfolds; the status changes before the message runs,
         // so a tap during the rotation already goes to the caller's listener.
         if (status == BEND_STATUS) {
+            // The fold may still be rotating; two animators must not drive the same property.
+            clear();
             mCurrentStatus = UNBEND_STATUS;
             sendEvent(UNBEND_ANIM);
         } else if (status == UNBEND_STATUS) {
@@ -180,8 +207,60 @@
         }
         // The message runs later on the same looper, so this pivot is in place before the rotation
         // starts: 80% across the width and 20 dp down, e.g. x = 80 for a 100 px wide view.
+        applyFoldPivot();
+    }
+
+    private void applyFoldPivot() {
         this.setPivotX(getWidth() * 0.8f);
         this.setPivotY(Util.dpToPixel(getContext(),20));
+    }
+
+    /**
+     * Ends whatever is playing and puts every view back to where the intro expects it.
+     */
+    private void resetToStart() {
+        clear();
+        mCurrentStatus = NO_STATUS;
+        setRotation(0f);
+        mChatIconRl.setTranslationY(0f);
+        for (int i = 0; i < mStageViews.length; i++) {
+            mStageViews[i].setVisibility(mStageVisibilities[i]);
+            VdsAgent.onSetViewVisibility(mStageViews[i], mStageVisibilities[i]);
+            // A finished run leaves the bed line at alpha 0, and the intro only scales it.
+            mStageViews[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Jumps to the pose that a finished intro followed by a fold leaves behind.
+     */
+    private void settleFolded() {
+        showAnimView(mRobotNormalIv);
+        mRobotNormalIv.setBackground(getResources().getDrawable(R.drawable.lib_biz_chat_in_eye_normal));
+        mChatIconRl.setTranslationY(0f);
+        // The bed line, the cage and the flame end the intro visible but fully faded out.
+        for (View view : new View[]{mBed1Iv, mBed2Iv, mFireIv}) {
+            showAnimView(view);
+            view.setAlpha(0f);
+        }
+        hideAnimView(mHintIv);
+        mHintIv.setTranslationY(-26f);
+        applyFoldPivot();
+        setRotation(FOLD_ANGLE);
+        mCurrentStatus = BEND_STATUS;
+    }
+
+    /**
+     * Loops the folded face: seven 360 ms frames, 2520 ms a cycle, since oneShot is false.
+     */
+    private void startFoldedFace() {
+        initAnimationDrawable(mRobotNormalIv, 360, false, R.drawable.lib_biz_chat_in_eye_close,
+                R.drawable.lib_biz_chat_in_eye_normal,
+                R.drawable.lib_biz_chat_in_eye_close,
+                R.drawable.lib_biz_chat_in_eye_normal,
+                R.drawable.lib_biz_chat_in_eye_normal,
+                R.drawable.lib_biz_chat_in_eye_normal,
+                R.drawable.lib_biz_chat_in_eye_normal);
     }
 
     private void sendEvent(int type) {
@@ -222,7 +301,9 @@
 
 
     public void hide() {
-        // Only changes visibility; queued messages and delayed posts keep running.
+        // Hiding ends the run: nothing keeps playing unseen, and startRobotAnim begins afresh.
+        clear();
+        mCurrentStatus = NO_STATUS;
         setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(this, INVISIBLE);
     }
@@ -347,14 +428,8 @@
                 // Four frames of 300 ms each, played once: 1200 ms in total.
                 initAnimationDrawable(mRobotNormalIv, 300, true, R.drawable.lib_biz_chat_in_eye_close, R.drawable.lib_biz_chat_in_eye_normal,
                         R.drawable.lib_biz_chat_in_eye_shy, R.drawable.lib_biz_chat_in_eye_normal);
-                // Posted through the icon view's queue rather than mHandler, so clear() does not
-                // remove it; 300 * 4 + 20 = 1220 ms, 20 ms after the last shy frame ends.
-                mChatIconRl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(SHY_ANIM_END);
-                    }
-                }, 300 * 4 + 20);
+                // 300 * 4 + 20 = 1220 ms, 20 ms after the last shy frame ends.
+                sendEvent(SHY_ANIM_END, 300 * 4 + 20);
                 break;
             case SHY_ANIM_END:
                 //进入展开状态，延时后缩回去
@@ -362,12 +437,7 @@
                 // Frames stop and the robot counts as unfolded, so taps now reach the caller's
                 // listener; 300 * 6 = 1800 ms later it folds itself.
                 mCurrentStatus = UNBEND_STATUS;
-                mChatIconRl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBendRobotAnim();
-                    }
-                }, 300 * 6);
+                sendEvent(DURATION_END, 300 * 6);
                 break;
 
             case FLASH_FIRE_ANIM_END:
@@ -377,12 +447,7 @@
                 // the blink partway through the second frame.
                 initAnimationDrawable(mRobotNormalIv, 300, true, R.drawable.lib_biz_chat_in_eye_close, R.drawable.lib_biz_chat_in_eye_normal);
 
-                mChatIconRl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEvent(FIRE_ANIM_END);
-                    }
-                }, 420);
+                sendEvent(FIRE_ANIM_END, 420);
                 break;
 
             case BEND_ANIM:
@@ -390,8 +455,12 @@
                 stopAnim();
                 clearAnimation();
 
-                // Rotates the whole layout from 0 to -46 degrees over 600 ms. Afterwards the
-                // folded face loops seven 360 ms frames (2520 ms a cycle), since oneShot is false.
+                // An unfold that was cut short leaves the blink frozen on the closed eye.
+                mRobotNormalIv.setBackground(getResources().getDrawable(R.drawable.lib_biz_chat_in_eye_normal));
+
+                // Rotates the whole layout to the folded angle over 600 ms from wherever it
+                // stands: 0 degrees normally, or partway when an unfold was cut short. Afterwards
+                // the folded face starts its loop.
                 animators.add(new AnimBean(new DefaultAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -401,23 +470,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        initAnimationDrawable(mRobotNormalIv, 360, false, R.drawable.lib_biz_chat_in_eye_close,
-                                R.drawable.lib_biz_chat_in_eye_normal,
-                                R.drawable.lib_biz_chat_in_eye_close,
-                                R.drawable.lib_biz_chat_in_eye_normal,
-                                R.drawable.lib_biz_chat_in_eye_normal,
-                                R.drawable.lib_biz_chat_in_eye_normal,
-                                R.drawable.lib_biz_chat_in_eye_normal);
-                    }
-                }, this, "rotation", 600L, 0f, -46f));
+                        startFoldedFace();
+                    }
+                }, this, "rotation", 600L, getRotation(), FOLD_ANGLE));
                 startAnim(animators);
 
 
+                break;
+            case IDLE_ANIM:
+                startFoldedFace();
                 break;
             case UNBEND_ANIM:
                 stopAnim();
-                // Resets the face to the normal image before it rotates back from -46 to 0
-                // degrees.
+                // Resets the face to the normal image before it rotates back to 0 degrees, from
+                // the folded angle or from wherever an unfinished fold was stopped.
                 mRobotNormalIv.setBackground(getResources().getDrawable(R.drawable.lib_biz_chat_in_eye_normal));
                 animators.add(new AnimBean(new DefaultAnimatorListener() {
                     @Override
@@ -425,7 +491,7 @@
                         initAnimationDrawable(mRobotNormalIv, 300, true, R.drawable.lib_biz_chat_in_eye_close,
                                 R.drawable.lib_biz_chat_in_eye_normal);
                     }
-                }, this, "rotation", 600L, -46f, 0f));
+                }, this, "rotation", 600L, getRotation(), 0f));
                 startAnim(animators);
 
                 // Timed against the 600 ms rotation: the hint fades in at 605 ms and fades out
@@ -504,8 +570,8 @@
 
 
     private void startAnim(List<AnimBean> list, long delayed) {
-        // Runs startAnim(list) after the delay through mRobotRl's queue, not through mHandler.
-        mRobotRl.postDelayed(new Runnable() {
+        // Runs startAnim(list) after the delay through mHandler, so clear() can drop it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnim(list);
@@ -514,43 +580,84 @@
     }
 
     private void startAnim(List<AnimBean> list) {
-        if (list != null) {
-            // Several beans play together in one AnimatorSet so they start at the same moment; one
-            // bean starts a lone animator; an empty or null list starts nothing.
-            if (list.size() > 1) {
-                ObjectAnimator[] animators = new ObjectAnimator[list.size()];
-                int i = 0;
-                for (AnimBean animBean : list) {
-                    // The values are keyframes for a float property named by string, e.g. alpha 0,
-                    // 1, 0, 1; getDate supplies the duration in ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(animBean.getTarget(), animBean.getPropertyName(), animBean.getValues());
-                    animator.setDuration(animBean.getDate());
-                    if (animBean.getAnimatorListener() != null) {
-                        animator.addListener(animBean.getAnimatorListener());
-                    }
-                    animators[i++] = animator;
-                }
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animators);
-                //最后启动
-                set.start();
-            } else if (list.size() == 1){
-                AnimBean bean = list.get(0);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bean.getTarget(), bean.getPropertyName(), bean.getValues());
-                animator.setDuration(bean.getDate());
-                if (bean.getAnimatorListener() != null) {
-                    animator.addListener(bean.getAnimatorListener());
-                }
-                animator.start();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Several beans play together in one AnimatorSet so they start at the same moment; one
+        // bean starts a lone animator.
+        Animator runner;
+        if (list.size() == 1) {
+            runner = buildAnimator(list.get(0));
+        } else {
+            Animator[] animators = new Animator[list.size()];
+            int i = 0;
+            for (AnimBean animBean : list) {
+                animators[i++] = buildAnimator(animBean);
             }
-        }
-    }
-
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            runner = set;
+        }
+        runner.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        // Tracked before the start, because an animator may already end inside start().
+        mRunningAnimators.add(runner);
+        //最后启动
+        runner.start();
+    }
+
+    private ObjectAnimator buildAnimator(AnimBean bean) {
+        // The values are keyframes for a float property named by string, e.g. alpha 0, 1, 0, 1;
+        // getDate supplies the duration in ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bean.getTarget(), bean.getPropertyName(), bean.getValues());
+        animator.setDuration(bean.getDate());
+        if (bean.getAnimatorListener() != null) {
+            animator.addListener(bean.getAnimatorListener());
+        }
+        return animator;
+    }
+
+    private void cancelAnimators() {
+        // Works on a copy: each cancel calls the end listener that removes from the field.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE && mCurrentStatus == BEND_STATUS) {
+            // Queued, so the face starts after the child views are attached as well.
+            sendEvent(IDLE_ANIM);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clear();
+        // A run cut off here is not resumed; the robot waits folded, where a tap still works.
+        if (getVisibility() == VISIBLE) {
+            settleFolded();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the whole sequence: running animators, the frame animation and every waiting step.
+     */
     public void clear() {
+        // Cancelling still calls the end listeners, which queue the next step or start frames, so
+        // the frames are stopped and the queue is emptied only afterwards.
+        cancelAnimators();
+        stopAnim();
         if (mHandler != null) {
-            // Drops every pending message and callback on mHandler; animators that are already
-            // running are not stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
